The save-and-share test only checks the names of the entries in the shared zip. A zip that holds an empty or truncated run1.csv, or stale images, would still pass, even though the recipient would get broken data. The test should also confirm that each file inside the shared zip has exactly the same bytes as the file saved in the storage folder.

Right now the test opens run1.zip with a ZipInputStream and walks the entries. For each one it records only `e.getName()`. It then sorts the names and compares them with run1.csv, run1_linear.png and run1_log.png. That confirms the archive lists the right files, but it never reads what each entry holds. The share flow exists to hand the measurement to someone else, so the entry contents are the part that matters. Several faults would slip through: an entry written before its stream was flushed, a CSV zipped while still empty, or a PNG copied from the wrong chart. The earlier parts of the test check the saved files in the folder directly, for the PNG signature and the CSV header and last row. Nothing ties the zip back to those files.

The tightest check that needs no extra assumptions is byte equality. Each entry of the zip must equal the file of the same name in the folder. I could repeat the PNG-signature and CSV-text checks against the zip entries instead. That would duplicate the earlier assertions and still miss a truncated body. Comparing against `Files.readAllBytes` of the saved file covers everything at once, and it relies only on the behaviour the test already asserts: that the zip bundles those saved files.

While walking the entries I drain each one into a ByteArrayOutputStream through a shared buffer. The read loop stops when `in.read(buf)` returns -1, which marks the end of the current entry. I store the bytes in a map keyed by entry name and keep the existing names list for the sorted assertion, so that check stays as strong as before. After the name comparison I loop over the entries. For each I call `assertArrayEquals` with the entry name as the message, so a failure says which file differs.

Timing matters. The contents must be read before `receiveResult` delivers RESULT_OK, because that is expected to delete run1.zip. Reading happens inside the try-with-resources block, which runs before that call, so this holds. The saved files must still be in the folder at comparison time. The PNGs and CSV were read earlier in the test, and nothing between that point and the comparison is expected to remove them. Apart from the temporary CSV, the only deletion the test expects is the zip, and the test asserts run1.csv survives even that. I need three new imports: ByteArrayOutputStream, HashMap and Map.

Take a zip whose entries are named correctly but whose run1.csv entry has zero bytes. Today the sorted names match and the test passes. With the new check, `contents.get("run1.csv")` is an empty array while the saved file holds the header and rows, so `assertArrayEquals` fails with the message "run1.csv". For a correct zip, each stored array matches the saved file exactly, and the test passes as before.

@@ -31,13 +31,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,14 +99,25 @@
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.renvonia.ivtftble.fileprovider/"));
         File zip = new File(folder, "run1.zip");
         List<String> entries = new ArrayList<>();
+        Map<String, byte[]> contents = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buf = new byte[8192];
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 entries.add(e.getName());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+                contents.put(e.getName(), out.toByteArray());
             }
         }
         // Sorted so the check does not depend on entry order in the zip.
         entries.sort(null);
         assertEquals(Arrays.asList("run1.csv", "run1_linear.png", "run1_log.png"), entries);
+        // Each zipped entry must carry exactly the bytes of the saved file of the same name.
+        for (String name : entries) {
+            assertArrayEquals(name, Files.readAllBytes(new File(folder, name).toPath()), contents.get(name));
+        }
 
         // Returning RESULT_OK for the share request must delete run1.zip while run1.csv stays.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
